The voice user list's binding logic is harder to follow than it needs to be. The hide-and-pause step for the Lottie animation is written out twice, once for a connected user and once for a user with no head image. The same list entry is also looked up from the users list three times within one bind. I want a single, flatter bind path: one place decides the avatar and one place decides the animation. Every combination of head image and connect flag must keep behaving exactly as it does now.

Today `onBindViewHolder` does nothing but forward to a private `bindUser`, and `bindUser` holds all the logic in a nested conditional. The outer branch tests whether `users.get(position).getHead()` is empty. When there is a head, it loads it through Glide with `centerCrop`. An inner branch on `isConnect()` then either sets the animation to `GONE` and calls `pauseAnimation`, or sets it to `VISIBLE` and calls `resumeAnimation`. When there is no head, it clears the Glide target, sets the default head drawable, and again sets `GONE` and calls `pauseAnimation`. So the hide-and-pause pair appears twice. `users.get(position)` is called three times and `getHead()` twice.

The duplication comes from the structure, not from the rules. Two separate questions are answered in one tree: which image the avatar shows, and whether the voice animation runs. The avatar depends only on whether the head is empty. The animation runs only when the head is non-empty and the user is not connected. Every other case hides it. Once I write those down as two separate decisions, the nesting has no purpose.

I plan to give `VoiceUserViewHolder` one small method that takes a boolean. When true, it shows and resumes the animation; when false, it hides and pauses it. The holder already owns `voiceAnimation` as a private field, so it is the natural home for the rule that visibility and playback go together. The comment about a recycled holder carrying either state moves onto this method, because that is where both calls now live. The bind then reads the entry once and the head once, computes whether the head is present, and picks between the Glide load and the clear-plus-default branch. The clear-plus-default branch keeps its comment about cancelling an earlier load. Last, it calls the holder method with "has head and not connected".

I also want to fold the bind body into `onBindViewHolder` and drop `bindUser`. The private method adds a hop and no reuse; `onBindViewHolder` is its only caller. One alternative is a private adapter helper that takes the holder and a boolean. That works, but it keeps reaching into the holder's fields from outside, and the holder method is the tighter fit. I could also keep the nested shape and only cache the entry in a local. That removes the repeated lookups but leaves the duplicated hide-and-pause pair, which is the main awkwardness.

Order of operations matters, and I checked it. In the no-head case the old code clears, sets the drawable, sets `GONE`, then pauses. The new code clears and sets the drawable inside the avatar branch. Then the holder method with `false` sets `GONE` and pauses, which is the same sequence. In the head case the Glide load still comes before the animation change. `isConnect()` is only consulted when the head is non-empty, both before and after, because `&&` short-circuits. A null head is still treated as empty, since `TextUtils.isEmpty` is still the test.

Some concrete inputs make the equivalence clear. A head of "a.png" with connect true used to load the image, then set `GONE` and pause. Now `hasHead` is true, so the argument is true and not-true, which is false, and the same load, `GONE` and pause follow. A head of "a.png" with connect false loads, then gets `VISIBLE` and resume in both versions. An empty head with connect true or false used to reach the else branch: clear, default drawable, `GONE`, pause. Now the argument is false whatever the flag says, so the same calls happen.

Nothing public changes. The constructor, `refreshData` and `getItemCount` are untouched, so the activities that build the adapter with their list and call `refreshData()` after mutating it probably need nothing. The new holder method can stay package-private, since only the enclosing adapter calls it. `bindUser` was private, so removing it cannot break other code. The top-of-file description still holds: a bind either loads the head and toggles the animation by the connect flag, or falls back to the default head with the animation hidden.

A test worth writing would bind a holder three times in a row, with a recycled view: head present and unconnected, then head present and connected, then head empty. After each bind it should assert the animation's visibility and whether it is playing. That pins down that a recycled view never keeps a visible animation from an earlier user. A fourth case with a null head should show the default drawable and a hidden animation.

@@ -35,6 +35,20 @@
             headImage = view.findViewById(R.id.head_user_voice);
             voiceAnimation = view.findViewById(R.id.lottie_user_voice);
         }
+
+        /**
+         * Shows and resumes the voice animation when active, otherwise hides and pauses it. Both
+         * calls run on every bind because a recycled holder may carry either state.
+         */
+        void setVoiceActive(boolean active) {
+            if (active) {
+                voiceAnimation.setVisibility(View.VISIBLE);
+                voiceAnimation.resumeAnimation();
+            } else {
+                voiceAnimation.setVisibility(View.GONE);
+                voiceAnimation.pauseAnimation();
+            }
+        }
     }
 
     /**
@@ -57,31 +71,6 @@
         notifyDataSetChanged();
     }
 
-    private void bindUser(VoiceUserViewHolder holder, int position) {
-        // Only a user with a non-empty head gets the avatar loaded and the animation updated;
-        // otherwise the avatar is reset to the default head and the animation hidden.
-        if (!TextUtils.isEmpty(users.get(position).getHead())) {
-            glide.load(users.get(position).getHead()).centerCrop().into(holder.headImage);
-            // A connected user has the animation hidden and paused, while an unconnected one has
-            // it shown and resumed. Both calls run on every bind because a recycled holder may
-            // carry either state.
-            if (users.get(position).isConnect()) {
-                holder.voiceAnimation.setVisibility(View.GONE);
-                holder.voiceAnimation.pauseAnimation();
-            } else {
-                holder.voiceAnimation.setVisibility(View.VISIBLE);
-                holder.voiceAnimation.resumeAnimation();
-            }
-        } else {
-            // Clearing first cancels any earlier Glide load into this recycled view, so it cannot
-            // replace the default head after it is set.
-            glide.clear(holder.headImage);
-            holder.headImage.setImageResource(R.drawable.png_generic_head_defalts);
-            holder.voiceAnimation.setVisibility(View.GONE);
-            holder.voiceAnimation.pauseAnimation();
-        }
-    }
-
     @NonNull
     @Override
     public VoiceUserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,7 +85,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull VoiceUserViewHolder holder, int position) {
-        bindUser(holder, position);
+        AnswerUserBean user = users.get(position);
+        String head = user.getHead();
+        boolean hasHead = !TextUtils.isEmpty(head);
+        if (hasHead) {
+            glide.load(head).centerCrop().into(holder.headImage);
+        } else {
+            // Clearing first cancels any earlier Glide load into this recycled view, so it cannot
+            // replace the default head after it is set.
+            glide.clear(holder.headImage);
+            holder.headImage.setImageResource(R.drawable.png_generic_head_defalts);
+        }
+        // The animation runs only for a user with a head who is not connected; every other
+        // user has it hidden and paused.
+        holder.setVoiceActive(hasHead && !user.isConnect());
     }
 
 }
